The confession card puts the whole confession text into its content view and sets no limit on its length. A long confession can therefore make one card very tall and push the publish time and the other moments down. Wherever the card is used, please show at most five lines of the text at first, ending in an ellipsis when more follows. Tapping a shortened text should show all of it, and tapping again should shorten it. A text that fits must not start catching taps. Refreshing the same confession must keep it open, while a different text starts shortened.

At the moment setData assigns momentBean.confession?.content directly to contentText, between the two nicknames and publishTimeText. Nothing around that assignment limits the number of lines, and nothing reacts to a tap on the text. Unless the layout resource sets a limit of its own, which still has to be checked, the height of the card follows the length of whatever the publisher wrote. If the layout does set a limit, the problem is the opposite one: the rest of the text is cut off, and this class offers no way to reach it. A collapsed state that the user can open solves both cases.

MomentAdapter fetches this view with getView, and HeadMomentDetailBinding holds one as mlConfession, so the same class serves a list and a detail header. I could limit the text only in the list, but setData receives just a MomentBean and does not know where it is being called. An extra parameter or setting would need changes in the callers. Since one tap opens the text, I apply the same rule in both places and leave the signature of setData alone.

The state is one Boolean, contentExpanded, declared before the init block. A single function turns it into view properties: collapsed means maxLines of 5 with TruncateAt.END, and expanded means maxLines of Int.MAX_VALUE with no ellipsize. Both branches set both properties, so a view that was expanded earlier cannot carry half of its old configuration into the next binding. I prefer this to cutting the string myself, because the number of characters that fit in five lines depends on the width, the font and the user's text size, and TextView already works that out.

The tap needs more care than the line limit. setOnClickListener makes a view clickable, and a clickable TextView consumes the touch. The list item behind the card probably has its own click handling, so a short confession must not start swallowing those taps. I therefore want contentText to be clickable only when there is something to toggle, which means either that the text is expanded now or that it is actually truncated.

Truncation is not known in setData, because the text has not been measured with its new content at that point. A layout change listener on contentText runs after the view is laid out, when its text layout normally exists. There I ask for getEllipsisCount on the last line: a value above zero means that characters are hidden. A missing text layout or a line count of zero counts as not truncated. Posting a runnable from setData would be an alternative, but it would run once per binding and would miss a later change of width. Setting maxLines on every binding also requests a layout, so the listener gets its chance even when the new text has the same height as the old one.

Rebinding is the other delicate point. A list view is reused for different moments, and it may also be bound again for the same moment when something else in the item is refreshed. Collapsing on every call would close a text while somebody is reading it, and never collapsing would leak the open state into another confession. I compare the incoming content with the text that contentText already holds, and I reset contentExpanded only when they differ. If two confessions have exactly the same text, a reused view can keep the open state between them. That is harmless, so I do not add an identity key for it.

Take a confession that wraps to nine lines at the current width, and assume that the layout has no limit. Today all nine lines are drawn and the card grows with them. With the new behaviour the first binding shows five lines, the ellipsis count on line index 4 is above zero, and the text becomes clickable. A tap sets contentExpanded to true and all nine lines appear; a second tap goes back to five.

Now take the content "Hi", which fills one line. Today it is shown as it is, and this class attaches no listener to it. Afterwards it is still shown as one line, the ellipsis count on line index 0 is zero, contentExpanded is false, and so the listener sets isClickable to false. The click handler stays attached but a touch does not trigger it, and the tap can go on to the parent.

A test should bind a long text at a fixed width and check the line limit, the clickable flag and both directions of the toggle. It should also check that a short text is not clickable after layout, that binding the same content again keeps the expanded state, and that binding a different long text starts at five lines. The open state lives only in the view, so a recreated screen starts collapsed, which I find acceptable for a reading aid.

@@ -3,12 +3,14 @@
  * data. It loads both partners' avatars, the gift image, both nicknames, the content and the
  * publish time, and it links to the confession wall. The remaining-time text appears only when the
  * logged-in user is one of the two participants. init hides three panel elements once, and setData
- * never shows them again.
+ * never shows them again. A long content text starts collapsed to a few lines, and a tap on it
+ * switches between the collapsed and the full text.
  */
 package com.bralavan.melrevik.moments.widget
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,10 @@
 ) :
     ConstraintLayout(context, attributeSet, defStyleAttr) {
     private lateinit var binding: LayoutMomentConfessionBinding
+
+    // True while the content text is shown in full instead of being cut to the collapsed height.
+    private var contentExpanded = false
+
     init {
         binding = LayoutMomentConfessionBinding.inflate(LayoutInflater.from(context), this, true)
         // The heart, tag and status icons are turned off once at construction; no later call
@@ -33,6 +39,16 @@
         binding.confessionPanel.heartIcon.visibility = View.GONE
         binding.confessionPanel.tagText.visibility = View.GONE
         binding.confessionPanel.statusIcon.visibility = View.GONE
+
+        binding.confessionPanel.contentText.setOnClickListener {
+            contentExpanded = !contentExpanded
+            applyContentState()
+        }
+        // Whether the text fits is known only after layout. A text that fits is not clickable, so
+        // that a tap on it still reaches the parent view.
+        binding.confessionPanel.contentText.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isClickable = contentExpanded || isContentTruncated()
+        }
     }
 
     fun setData(momentBean: MomentBean) {
@@ -61,7 +77,7 @@
 
         binding.confessionPanel.nickText.text = momentBean.confession?.nick
         binding.confessionPanel.loverNickText.text = momentBean.confession?.loverNick
-        binding.confessionPanel.contentText.text = momentBean.confession?.content
+        bindContent(momentBean.confession?.content)
         binding.confessionPanel.publishTimeText.text = momentBean.confession?.publishTimeStr
         // The listener opens the confession wall through a fresh Intent built from this view's
         // context.
@@ -83,4 +99,35 @@
             }
         }
     }
+
+    private fun bindContent(content: CharSequence?) {
+        // Binding the same text again keeps it open; only a different text starts collapsed.
+        if (!TextUtils.equals(content, binding.confessionPanel.contentText.text)) {
+            contentExpanded = false
+        }
+        binding.confessionPanel.contentText.text = content
+        applyContentState()
+    }
+
+    private fun applyContentState() {
+        // Both branches set both properties, so a reused view keeps nothing of its previous state.
+        if (contentExpanded) {
+            binding.confessionPanel.contentText.maxLines = Int.MAX_VALUE
+            binding.confessionPanel.contentText.ellipsize = null
+        } else {
+            binding.confessionPanel.contentText.maxLines = COLLAPSED_CONTENT_LINES
+            binding.confessionPanel.contentText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isContentTruncated(): Boolean {
+        val textLayout = binding.confessionPanel.contentText.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    companion object {
+        // Number of content lines shown before the user opens the full text.
+        private const val COLLAPSED_CONTENT_LINES = 5
+    }
 }
